The record a RecordList keeps of its latest mutation is often vague or wrong, so whoever refreshes a view from it cannot trust it. Removing several adjacent elements with removeAll records only -1, even when nothing matched, and retainAll leaves the previous record in place. Adding a list to itself records too long a range. An empty removeRange still records a removal, and a removeAt, removeRange or set that throws records a change that never happened. The record should give real positions wherever one range can describe them, be null when nothing was removed, and survive a failed call untouched.

lastActionRecord is only useful if it agrees with what the list has just gone through. The header comment promises the latest mutation and the index range it touched, and says that RecordListLiveData reads the record when a list is set. A record that is vague probably costs a full refresh there, and a record that is wrong probably refreshes the wrong rows. I want each mutation I touch here to record what it really did.

The largest gap is removeAll. Today it has a precise path only for a collection of size 1 whose element has equal indexOf and lastIndexOf, which it hands to remove. Everything else records RangeAction("remove", -1) and calls super.removeAll. That branch never looks at where the matches are, so it gives up the positions even when they form one clean block, and it records a removal even when super.removeAll returns false.

Take a list of "a", "b", "c", "d" and a removeAll of "b" and "c". The collection has two elements, so the present code records -1, although exactly indexes 1 and 2 disappear. With the new code the matching positions are 1 and 2, their distance is 1, which equals the number of positions minus 1, and the record becomes a remove over 1..2. If the same list is asked to remove "x" and "y", the present code still records -1, while the new code finds no positions and records null. That is what the single-element path already does for a missing element, so both sizes now follow one rule.

retainAll is the same operation seen from the other side, and the class does not override it. The inherited method drops elements without touching lastActionRecord, so the previous record stays. A list freshly built from "a", "b", "c" carries a put record for 0 until 3, and after retainAll of "a" it would still claim that put. The override records a remove over 1..2 instead. An empty argument to retainAll drops everything, and the record then covers the whole former list.

Both methods need the same decision, so I put it in a private helper, removalRecord, which takes a predicate and collects the matching indexes. No match gives null, one match gives that index, adjacent matches give a span, and anything else gives -1. For a single match I keep the RangeAction("remove", index) form that removeAt uses, rather than a span of length one. The two forms probably describe the same range, but keeping the existing form means single removals do not depend on that assumption.

The order matters in both methods. The positions have to be read before the removal, because the indexes shift once it has run, whereas the record should be assigned only afterwards. I therefore compute the record first, call super with the same lookup set, and then store the record. Using one set for both the scan and the removal also means that the two cannot disagree about which elements match.

I considered removing the matches one by one through removeAt, since that records by itself. It would leave only the last index in the record, and each call would shift the tail of the list again. I also considered a record made of several ranges for scattered matches, but lastActionRecord holds an ActionRecord<IntRange>, and readers expect one range. Scattered removals therefore keep -1, which stays the honest answer when a single range cannot describe them. The price of the new approach is one extra pass over the list, which is of the same order as the removal itself.

ChatActivityTest builds a list of "a", "b", "a" and calls removeAll with "a". Today indexOf gives 0 and lastIndexOf gives 2, so the call takes the -1 branch and both elements go. The new scan finds positions 0 and 2, whose distance is 2 while the number of positions minus 1 is 1, so the record is still -1 and both elements are still removed. That case needs no change on the caller's side.

addAll has a quieter error. It reads elements.size after super.addAll has run, which is fine unless elements is the list itself. A list of three elements appended to itself then has size 6 when the range is built, so the record says 3 until 9 although only indexes 3 through 5 were filled. Reading the size before the call gives 3 until 6, and every other argument yields the same range as before.

removeAt, removeRange and set all write the record before calling super. If the index is out of bounds, super throws and the record already describes a change that never happened; removeAt(5) on a list of three leaves a remove at 5. Moving the assignment after the super call leaves the earlier record intact when the call fails. Successful calls to removeAt and set record exactly what they record now.

removeRange has one more case. With equal bounds such as 2 and 2 it removes nothing, yet it records a remove with an empty range. I make that null, in line with the rule that removing nothing leaves no record. A non-empty span still records fromIndex until toIndex. The header comment has to change as well, because it speaks only of unknown positions for bulk changes and of a missing element for removals. It should now state the adjacent and scattered cases, the failed calls, and that clear keeps its -1.

Tests should pin down removeAll with adjacent, scattered, single and absent matches, and retainAll with an adjacent remainder, an empty argument and nothing to drop. A self-append, an empty removeRange and a throwing removeAt, removeRange and set each deserve one case that checks the record as well as the contents. One thing still has to be checked outside this class: the code that consumes a remove record must handle ranges longer than one index. It probably does, since removeRange already produces them, but removeAll will now send them more often.

@@ -1,9 +1,10 @@
 /*
  * Extends ArrayList with lastActionRecord, which names the latest mutation ("put", "remove",
  * "update" or "clear") and the index range it touched. Null elements are never added and reset the
- * record to null. Removing a missing element or adding an empty collection also resets it to null.
- * Bulk changes with unknown positions record -1. RecordListLiveData reads the record when a list
- * is set, then resets it.
+ * record to null. Removing nothing or adding an empty collection also resets it to null. A bulk
+ * removal records the span it took out when the removed elements were adjacent, and -1 when they
+ * were scattered; clear always records -1. A call that throws leaves the record as it was.
+ * RecordListLiveData reads the record when a list is set, then resets it.
  */
 package com.daldario.cloud.ui.utils
 
@@ -55,11 +56,13 @@
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        // Counted before the call, because elements may be this very list and grow with it.
+        val count = elements.size
         val result = super.addAll(index, elements)
         lastActionRecord = if (result) {
             // For a list of size 3 given two elements at index 3, the range is 3 until 5, which
             // covers indexes 3 and 4.
-            RangeAction(Pair("put", index until (index + elements.size)))
+            RangeAction(Pair("put", index until (index + count)))
         } else {
            null
         }
@@ -85,31 +88,62 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        // One element found at most once is removed at its match, recording that index; other
-        // sizes, or an element found more than once, record remove with -1.
-        return if (elements.size == 1 && indexOf(elements.first()) == lastIndexOf(elements.first())) {
-            remove(elements.first())
-        } else {
-            lastActionRecord = RangeAction("remove", -1)
-            super.removeAll(elements.toSet())
-        }
+        // The positions are read before the removal, since the indexes shift once it has run.
+        val lookup = elements.toSet()
+        val record = removalRecord { it in lookup }
+        val removed = super.removeAll(lookup)
+        lastActionRecord = record
+        return removed
+    }
+
+    /**
+     * Records the elements it drops as a remove, by the same rules as removeAll.
+     */
+    override fun retainAll(elements: Collection<T>): Boolean {
+        val lookup = elements.toSet()
+        val record = removalRecord { it !in lookup }
+        val removed = super.retainAll(lookup)
+        lastActionRecord = record
+        return removed
     }
 
     override fun removeAt(index: Int): T {
+        val removed = super.removeAt(index)
         lastActionRecord = RangeAction("remove", index)
-        return super.removeAt(index)
+        return removed
     }
 
     /**
      * Public so that callers can drop a span; for example, 2 until 5 records indexes 2 through 4.
      */
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
-        lastActionRecord = RangeAction(Pair("remove", fromIndex until toIndex))
         super.removeRange(fromIndex, toIndex)
+        // An empty span such as 2 until 2 removes nothing, so it leaves no record.
+        lastActionRecord = if (fromIndex < toIndex) {
+            RangeAction(Pair("remove", fromIndex until toIndex))
+        } else {
+            null
+        }
     }
 
     override fun set(index: Int, element: T): T {
+        val previous = super.set(index, element)
         lastActionRecord = RangeAction("update", index)
-        return super.set(index, element)
+        return previous
+    }
+
+    /**
+     * Must run before the removal. Gives null when nothing matches, the index or span when the
+     * matches are adjacent, and -1 when other elements lie between them.
+     */
+    private fun removalRecord(matches: (T) -> Boolean): ActionRecord<IntRange>? {
+        val positions = indices.filter { matches(this[it]) }
+        return when {
+            positions.isEmpty() -> null
+            positions.size == 1 -> RangeAction("remove", positions.first())
+            positions.last() - positions.first() == positions.size - 1 ->
+                RangeAction(Pair("remove", positions.first()..positions.last()))
+            else -> RangeAction("remove", -1)
+        }
     }
 }
